Cached 3D model files are named after a digest of their download URL, so when a model moves to a new URL its old file stays on disk with nothing left to claim it. The only clean-up the SDK manager offers removes every model, which forces users to download current ones again.

Offer a clean-up that removes only model files absent from the latest model list and reports how many went. It must leave alone anything the app has asked to download since it started, and delete nothing, and say so, when no complete list is known. Existing calls keep their behaviour.

The cache key is the URL. getFileNameByUrl takes the MD5 of the URL and builds a path from the model directory, that digest and ".zip". This makes lookups simple, but it also means a republished model at a new URL gets a new file, and the file for the old URL is never looked up again. Nothing in the naming marks it as superseded, so it stays on disk.

The existing remedy is the method documented as clearing all model files. The live beauty controller and the broadcast screens call it, and it is the right tool when everything should go. As routine housekeeping it is blunt, because it discards the models that are still current along with the dead ones, and each current one then has to be fetched again before use.

What separates a live file from a dead one is the model list. While handling a successful response, get3DModelsInfo already walks every entry and looks up the local path for info.content. The same URL gives the expected file name through getFileNameByUrl, so I can collect the set of names the server still refers to in that same loop, without another request.

I considered having the clean-up read mModelInfoList directly, but that field is unsafe as a basis for deletion. It is set to a new empty list at the start of each response and filled as entries are parsed, so a failure halfway leaves it partial, and every model after the failure would look outdated. It is also public and is handed to the callback, so others can change it. A separate private set, mListedFileNames, published only when the loop has finished, avoids both problems.

An entry that parses to null needs care too. It is still put in the list, but its URL is unknown, so its file cannot be protected. I treat such a list as incomplete and leave mListedFileNames null, which mModelInfoList.contains(null) detects without an extra flag. The clean-up then returns -1 and touches nothing. An empty but successful list is different: it is a complete answer saying that nothing is offered, so unrequested files do go.

The set also has to be published before callback.onEnd runs, because that callback is the natural moment for an app to call the clean-up. If I published afterwards, the first such call would find no list and return -1. Collecting names does not alter what the callback receives, and the update flags are still raised after it.

The list alone is not enough, because an app may be downloading or using a model that the newest list no longer mentions. Unlinking such a file could leave the caller with a path to nothing. So download3DModelFile records the file name of every URL it is asked for, whether the file is already cached or still has to be fetched, and the clean-up skips recorded names. The cost is that an outdated model requested in this process survives until a clean-up after the next start, which I think is the right side to err on.

That record is static rather than per manager. Several screens create their own ArSdkManager, and they probably all resolve to the same model directory through the registered app interface, so a per-instance record would let one screen delete a file another had just requested. The record holds one short name per distinct URL, so its growth over a process is trivial.

Timing matters as well. Without a lock, the clean-up could decide a file is unclaimed, download3DModelFile could then find it on disk and return its path, and the deletion could follow. I put recording plus lookup under CACHE_LOCK and run the clean-up under the same lock. Either the name is recorded first and the file is kept, or the deletion happens first and the lookup misses, which starts a normal download. Clearing mListedFileNames at the start of a response under that lock also keeps a clean-up based on this manager's previous list from running while the new list's localPath values are being looked up. The price is that a download call can wait briefly behind a clean-up, which only lists one directory and deletes files.

Two cases show the difference. Say the directory holds aa.zip and bb.zip, and a complete list now names the URLs that hash to bb and cc. Today aa.zip remains unless everything is cleared, and clearing takes bb.zip with it. With cleanOutdatedModelsFile, aa.zip is deleted, bb.zip stays and the result is 1. If download3DModelFile had been called earlier in the process for the URL behind aa, both files stay and the result is 0. If no list has arrived yet, the result is -1 and the directory is untouched.

The clean-up only considers regular files ending in the model suffix. Other components may keep folders or temporary files under the same root, and I have no basis for judging those. Since the suffix now matters in two places, getFileNameByUrl and the clean-up share one constant with the same ".zip" value, so existing cached files keep their names. A file that cannot be deleted is simply not counted, and an unexpected error is logged and the count so far returned.

Tests should use a temporary directory behind a fake app interface and a fake HTTP response. They should pin down the three results above, a call made from inside the list callback, a response that fails partway through after an earlier good one, an entry that parses to null, and a subdirectory and a file with another extension surviving. One more should use two managers, with the download requested through one and the clean-up called on the other, because that is the case the static record exists for.

@@ -7,6 +7,8 @@
  * isHaveUpdateResource and recordeResourceInfo then read. Those two act only after a successful
  * model-list response, and only when a constructor that calls init was used. Request results
  * arrive through callbacks; the boolean returns only say whether work was queued.
+ * cleanOutdatedModelsFile removes cached files that the latest complete model list no longer names,
+ * except those requested through download3DModelFile in this process.
  */
 package com.jd.arbusiness;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,21 @@
     public ArrayList<ModelsInfo> mModelInfoList;
     // 按资源类型索引的更新标识
     public boolean[] mNeedUpdateModelInfo = new boolean[2];
+    private static final String MODEL_FILE_SUFFIX = ".zip";
+    /**
+     * Guards both name sets below, and keeps cleanOutdatedModelsFile from deleting a file between
+     * its lookup and its use. Static, since managers can share one model directory.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Names of all files asked for through download3DModelFile in this process, by any manager.
+     */
+    private static final HashSet<String> REQUESTED_FILE_NAMES = new HashSet<>();
+    /**
+     * File names of the models in the latest response. Null unless that response was parsed
+     * completely.
+     */
+    private HashSet<String> mListedFileNames;
 
     /**
      * 新建
@@ -126,7 +144,44 @@
         // a different URL needs its own download.
         String fileName = AmMd5Encrypt.md5(url);
         String path = get3DModelRootDir();
-        return new File(path + "/" + fileName + ".zip");
+        return new File(path + "/" + fileName + MODEL_FILE_SUFFIX);
+    }
+
+    /**
+     * 清除不在最新模型列表中的模型文件，本次运行中请求下载过的文件会保留
+     *
+     * @return 删除的文件个数；没有完整的模型列表时不删除任何文件并返回-1
+     */
+    public int cleanOutdatedModelsFile() {
+        int count = 0;
+        synchronized (CACHE_LOCK) {
+            // Without a complete list, a current model could be mistaken for an outdated one.
+            if (mListedFileNames == null) {
+                return -1;
+            }
+            try {
+                String path = get3DModelRootDir();
+                File[] files = path == null ? null : new File(path).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        String name = file.getName();
+                        // Anything that is not a cached model file is left alone.
+                        if (!file.isFile() || !name.endsWith(MODEL_FILE_SUFFIX)) {
+                            continue;
+                        }
+                        if (mListedFileNames.contains(name) || REQUESTED_FILE_NAMES.contains(name)) {
+                            continue;
+                        }
+                        if (file.delete()) {
+                            count++;
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                Logger.e(e.toString());
+            }
+        }
+        return count;
     }
 
     /**
@@ -168,7 +223,12 @@
     public String download3DModelFile(String url, ThreeDModelDownloadCb callback) {
         // Any file under the hashed name counts as a finished download. The download listener
         // deletes the file when saving fails, so a partial file is not returned here.
-        String path = get3DModelLocalPath(url);
+        String path;
+        synchronized (CACHE_LOCK) {
+            // Recorded even on a cache hit, since the caller is about to use the returned file.
+            REQUESTED_FILE_NAMES.add(getFileNameByUrl(url).getName());
+            path = get3DModelLocalPath(url);
+        }
         Logger.d("download3DModelFile()url=" + url + ";localPath=" + path);
         if (path != null) {
             return path;
@@ -221,20 +281,33 @@
                             try {
                                 Logger.d("get3DModelsInfo()response=" + response.getString());
                                 mModelInfoList = new ArrayList<>();
+                                synchronized (CACHE_LOCK) {
+                                    mListedFileNames = null;
+                                }
                                 JSONObject object = new JSONObject(response.getString());
                                 int rc = object.getInt("rc");
                                 // 200 is the only success code; any other rc reaches the callback
                                 // as an error carrying that code.
                                 if (rc == 200) {
+                                    HashSet<String> fileNames = new HashSet<>();
                                     for (Object item : JsonParser.parseArray(object.get("rv").toString())) {
                                         ModelsInfo info = JsonParser.parseObject(item.toString(), ModelsInfo.class);
                                         if (info != null) {
                                             // localPath stays null unless the model at content has
                                             // already been downloaded.
                                             info.localPath = get3DModelLocalPath(info.content);
+                                            fileNames.add(getFileNameByUrl(info.content).getName());
                                         }
                                         // A null parse result is still added to the list.
                                         mModelInfoList.add(info);
+                                    }
+                                    // A null entry hides its URL, so such a list is not complete.
+                                    // Set before the callback, which may call
+                                    // cleanOutdatedModelsFile.
+                                    if (!mModelInfoList.contains(null)) {
+                                        synchronized (CACHE_LOCK) {
+                                            mListedFileNames = fileNames;
+                                        }
                                     }
                                     if (callback != null) {
                                         callback.onEnd(mModelInfoList);
